The credits screen gives no clue about how it arrives at what it shows. Icons without a copyright are left out silently, a section with nothing to credit simply gets no title, and results that arrive after the screen has closed are discarded without a word. Missing credits are an attribution problem, so we need to be able to tell from the device log what was considered, what was left out and whether the result reached the screen. An empty section should stand out as a warning. What the screen displays must stay exactly as it is.

The loader waits 500 ms, filters several catalogues down to the entries worth crediting, and attaches two adapters on the main thread. Each of these steps can end in less than expected, and none of them says so. The answer options pass through hasNestedItems, the icons through a copyright != null filter, and whatever fails simply disappears. Someone looking at a short or empty credits screen cannot tell whether the catalogue was empty, the entries had no copyright, or the result never got attached.

The quietest exit is the binding check. If fragment.binding is null, the block returns from withContext and the collected lists are lost. That is correct behaviour, because there is no view left to fill, but from outside it looks the same as a load that never started. The loader is launched from the fragment's viewModelScope on the default dispatcher, so the work can outlive the view, and this path is an ordinary one when the user goes back quickly.

The platform's Log class fits here, since the file already depends on Android and needs nothing more than a tag and a few messages. I put a line before the delay as well as after the collection. If the coroutine is cancelled while waiting, delay throws and nothing further runs, so a lone "Loading credits" means exactly that. I don't want to catch the cancellation just to report it, because that invites mistakes with structured concurrency for no extra information.

For the collection step I want the scanned size next to the listed size for each source. A bare count of icons would not do, because icons joins three sources and hides which one came up short. Take 6 answer options of which 2 have captioned images, 4 TypeThree entries with no copyright, 20 avatars, and 12 TypeOne entries of which 9 carry one. Today the screen gets 2 items and 9 icons and the log gets nothing. With the change the log reads "AnswerOption: 2 of 6 listed", "TypeThree: 0 of 4 listed", "Avatar: 0 of 20 listed" and "TypeOne: 9 of 12 listed", and the screen gets the same 2 items and 9 icons. An empty source shows as 0 of 0, which is a different problem from 0 of 4.

Counts alone still leave someone hunting for the three missing TypeOne entries, so those are worth naming. I do that for TypeOne and TypeThree only. The comment on the avatars' copyright property says their art is the app's own with nothing to credit, so listing them all on every visit would be noise that buries the useful names. The names come from the entries' string form, which is probably the enum constant name. When nothing is missing, no such line is written.

On levels, an entry without a copyright may be perfectly legitimate, so the per-source lines and the names stay at debug. Dropping the result because the view is gone is also normal and stays at debug, with the sizes of what was dropped: in the example, 2 items and 9 icons. An empty section is different, because a credits screen with no icons at all is rarely intended, so that one is a warning. If the 9 TypeOne entries lost their copyright, icons would be empty. Today the title is just not made visible; afterwards the same happens, plus a warning that there are no icons to credit.

The title conditions grow an else branch for this, and the calls that set visibility keep their conditions. The final line comes after refreshVisibility, so it only appears once the whole attachment has gone through. If anything in that block throws, its absence shows how far the load got.

I considered guarding the lines with Log.isLoggable, but the load runs once per launch and the extra work is two small filters and a few strings. A guard would also hide the debug lines by default, just when someone needs them. Nothing logged is user data, only catalogue names and counts.

A test should pin down that the adapters receive the same lists as before, that an empty icon list produces the warning, and that a null binding attaches nothing. A plain JVM test that runs load will need android.util.Log stubbed or default return values enabled; whether such a test exists still has to be checked.

@@ -1,5 +1,6 @@
 package com.britetec.presentation.view.profile.credits
 
+import android.util.Log
 import android.view.View
 import kf.AnswerProperty
 import kf.AvatarCatalog
@@ -15,8 +16,10 @@
 
     /**
      * Waits briefly, collects the credited entries and attaches the prepared adapters to the fragment UI.
+     * Logs what each source contributed and whether the result reached the screen.
      */
     suspend fun load(fragment: CreditsFragment) {
+        Log.d(TAG, "Loading credits")
         delay(500)
 
         val avatarItems = CreditsSources.answerOptions
@@ -37,16 +40,36 @@
 
         val icons = typeThreeResIds + (emptyList<CreditsIconAdapter.IconItem>() + (typeTwoResIds + typeOneResIds))
 
+        logSource("AnswerOption", CreditsSources.answerOptions.size, avatarItems.size)
+        logSource("TypeThree", CreditsSources.typeThreeEntries.size, typeThreeResIds.size)
+        logSource("Avatar", CreditsSources.typeTwoEntries.size, typeTwoResIds.size)
+        logSource("TypeOne", CreditsSources.typeOneEntries.size, typeOneResIds.size)
+        // Avatars never carry a copyright, so naming them would only add noise
+        logUncredited("TypeThree", CreditsSources.typeThreeEntries.filter { it.copyright == null })
+        logUncredited("TypeOne", CreditsSources.typeOneEntries.filter { it.copyright == null })
+
         withContext(Dispatchers.Main) {
             // The screen may be gone (back pressed during the delay)
-            if (fragment.binding == null) return@withContext
+            if (fragment.binding == null) {
+                Log.d(TAG, "View is gone, dropping ${avatarItems.size} items and ${icons.size} icons")
+                return@withContext
+            }
             fragment.binding.itemsList.adapter = ItemAdapter(avatarItems, fragment)
             fragment.binding.iconsList.adapter = IconAdapter(icons)
 
-            if (avatarItems.isNotEmpty()) fragment.binding.itemsTitle.visibility = View.VISIBLE
-            if (icons.isNotEmpty()) fragment.binding.iconsTitle.visibility = View.VISIBLE
+            if (avatarItems.isNotEmpty()) {
+                fragment.binding.itemsTitle.visibility = View.VISIBLE
+            } else {
+                Log.w(TAG, "No items to credit, leaving the items title as it is")
+            }
+            if (icons.isNotEmpty()) {
+                fragment.binding.iconsTitle.visibility = View.VISIBLE
+            } else {
+                Log.w(TAG, "No icons to credit, leaving the icons title as it is")
+            }
 
             fragment.refreshVisibility()
+            Log.d(TAG, "Credits attached: ${avatarItems.size} items, ${icons.size} icons")
         }
     }
 
@@ -67,6 +90,25 @@
         answers.any { answer ->
             answer is AnswerProperty && answer.images.any { it.caption != null }
         }
+
+    /**
+     * Logs how many of the scanned entries of a source are listed on the screen.
+     */
+    private fun logSource(source: String, scanned: Int, listed: Int) {
+        Log.d(TAG, "$source: $listed of $scanned listed")
+    }
+
+    /**
+     * Names the entries of a source that are left out because they carry no copyright.
+     */
+    private fun logUncredited(source: String, entries: List<Any>) {
+        if (entries.isEmpty()) return
+        Log.d(TAG, "$source: no copyright for ${entries.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "CreditsLoader"
+    }
 }
 
 /** The avatars' art is the app's own: no copyright to credit (CreditsLoader lists the entries that carry one). */
